The touch path only filters small moves for whichever pointer sits at index 0. During multi-touch, every other finger sends a TouchMove to native code on each move event, even when it has not moved at all, so the render thread gets a steady stream of no-op moves. There is also a second problem. The single saved reference point follows the pointer index, not the finger. When the first finger lifts, the remaining finger is compared against the lifted finger's last position and its next tiny move gets through. Each active touch should be judged against its own last sent position, and that state should be reset when a gesture starts, ends or is cancelled.

Today onTouchEvent keeps one reference point, mLastX and mLastY, and only uses it for the pointer at loop index 0. In the ACTION_MOVE branch, the threshold check is wrapped in `if (i == 0)`. For every other index the code goes straight to SendTouchEvent with TouchMove. The reference point is reset in the down and up/cancel branches, again only at i == 0, and always from e.getX() and e.getY(), which read pointer index 0.

The first effect is easy to see with two fingers down. Android reports ACTION_MOVE with every pointer in it, even if only one of them moved. Say native touch id 1 moves from (100, 100) to (110, 100) while native touch id 2 stays at (300, 300). Under the present lines, index 0 passes because 10 > 2, and index 1 is sent unconditionally. The result is two queued runnables, one of them a move to the exact spot the finger was already reported at. With several fingers and a high touch sample rate, that is a lot of useless nativeOnTouchEvent calls on the GL thread.

The second effect comes from tying the reference point to an index rather than a finger. Suppose the first finger lifts at (100, 100) while the second rests at (300, 300). ACTION_POINTER_UP arrives with action index 0, so mLastX and mLastY become (100, 100). After that, the surviving finger is pointer index 0. If it drifts to (301, 300), the present check compares 301 against 100, sees 201 > 2, and sends the move, even though the finger moved one pixel. The filter is therefore wrong right after any finger change, and it never applies to the second finger at all.

The fix that follows from the code is to key the reference point by the touch id that already flows through the loop as pointerId. I will replace the two floats with a map from that id to its last sent position, a float pair. HashMap and Map are already imported and used in this class, so no new import is needed. The map is only touched from onTouchEvent, which runs on the UI thread. The queued runnables never read it, so it needs no synchronisation. mLastX and mLastY are private, so nothing else in the program depends on them. The gesture detectors probably only hold the view as a whole.

I considered keeping the two floats and adding a second pair for pointer index 1. That would still break for three fingers and would keep the index-versus-finger confusion, so a per-id map is the honest shape. I also considered keying by the raw e.getPointerId(i). Using pointerId, the value already sent as touchId, keeps the stored key identical to what native code sees, which is easier to reason about.

I will add two small helpers next to getMaskedActionString. rememberPointerPosition stores or overwrites the pair for an id. acceptPointerMove decides whether a move is worth sending. It returns false only when a stored position exists and both `Math.abs(x - last[0])` and `Math.abs(y - last[1])` are at most DONT_SEND_IF_MOVEMENT_LESS_THAN_VALUE. Otherwise it records the new position and returns true. That is the exact negation of the present rule, which sends when either axis exceeds the threshold strictly. The existing threshold semantics carry over unchanged: 2.0 pixels, strict comparison.

A pointer with no stored position always passes. That covers a move for a pointer whose down was never seen, for example if the view was attached mid-gesture. Sending that move and adopting it as the reference is safer than silently swallowing it.

The down branch changes in two ways. On ACTION_DOWN, which starts a fresh gesture, I clear the map first, so anything left from an earlier gesture cannot leak in. Then, for both ACTION_DOWN and ACTION_POINTER_DOWN, I record the position of the pointer actually handled, using e.getX(i) and e.getY(i) rather than the index-free getters. The continue earlier in the loop already guarantees that for POINTER_DOWN only the action index reaches this point. So the new finger gets its own reference, and the other fingers keep theirs.

In the up/cancel branch, I remove the entry for pointerId. On ACTION_POINTER_UP that is just the lifting finger. The remaining fingers keep their own references, which fixes the lift case above. Android may reuse a pointer id for a later finger. Because the entry is removed on lift, a reused id starts clean and takes its reference from its own down.

After the loop, if the masked action is ACTION_UP or ACTION_CANCEL, I clear the whole map. For ACTION_UP this is redundant with the per-pointer removal, but it is cheap. For ACTION_CANCEL it matters less in practice, since every pointer passes through the cancel branch and is removed, yet an explicit clear makes the end-of-gesture state obviously empty. Both cases still send TouchUp exactly as before. Only the bookkeeping changes.

The move branch loses its `if (i == 0)` wrapper. Every pointer now goes through acceptPointerMove with its own coordinates, e.getX(i) and e.getY(i). The float values are used rather than the int-cast x and y, as before, so sub-pixel motion accumulates the same way it did for the first pointer. The break stays a switch-level break, so the loop moves on to the next pointer. I will rewrite the comment on it, because "other pointers' moves are still sent" stops being true. The worked example comment about (100, 100), (101.5, 102.5) and (102, 101) stays valid, but it now describes any pointer, so I will reword it to say so. I will also note the stationary second finger.

Redoing the earlier examples under the new lines: with id 1 moving to (110, 100) and id 2 resting at (300, 300), id 1 is sent and id 2 is dropped, because both differences are 0 and 0 ≤ 2. That is one runnable instead of two. After the first finger lifts at (100, 100), its entry is removed. The second finger drifting to (301, 300) is compared against its own (300, 300), the differences are 1 and 0, and the move is dropped. A later drift to (303, 300) passes because 3 > 2.

Two behaviours do change for callers on the native side. A finger that holds still while another moves no longer produces repeated TouchMove events at an unchanged position. The other is that small moves of a finger at any index, including a finger that remains after another lifts, are now dropped against its own reference point. Down and up events are never filtered, the event is still always consumed, touch ids, statuses and timestamps are built the same way in SendTouchEvent, and the constant keeps its name and value. I will update the field and constant comments, because they currently describe mLastX/mLastY and "the first pointer". I will also drop the constructor line that zeroed the old floats, since the map starts empty.

A test should pin down several things. A two-pointer ACTION_MOVE where only index 0 moves yields one TouchMove. A move of exactly 2.0 on both axes is dropped, and 2.5 on one axis is sent. After ACTION_POINTER_UP at index 0, a 1-pixel move of the remaining finger is dropped. A fresh ACTION_DOWN after ACTION_CANCEL starts with no stale references. A move for a pointer with no recorded down is sent. Down, pointer-down, pointer-up, up and cancel must still produce exactly the TouchDown and TouchUp events they produce today.

@@ -23,13 +23,16 @@
     private TDPResidentActivity mActivity;
     private ShakeGestureDetector mShaker;
     /**
-     * Last position of the first pointer (pointer index 0), used to drop small moves. It is
-     * updated on down, up and cancel, and on any move that passes the threshold.
-     */
-    private float mLastX, mLastY;
-    /**
-     * Threshold in pixels per axis. A move of the first pointer is forwarded only when x or y
-     * changed by strictly more than this since mLastX/mLastY.
+     * Last sent position of each active pointer, keyed by the touch id passed to SendTouchEvent,
+     * used to drop small moves. An entry is made on down, refreshed on any move that passes the
+     * threshold and removed on up or cancel. The whole map is cleared when a gesture starts with
+     * ACTION_DOWN and when it ends with ACTION_UP or ACTION_CANCEL. It is only used on the UI
+     * thread.
+     */
+    private final Map<Integer, float[]> mLastPositions = new HashMap<Integer, float[]>();
+    /**
+     * Threshold in pixels per axis. A move of any pointer is forwarded only when x or y changed
+     * by strictly more than this since that pointer's last sent position.
      */
     private static final float DONT_SEND_IF_MOVEMENT_LESS_THAN_VALUE = 2.0f;
 
@@ -67,8 +70,6 @@
                 mActivity.sendNotificaiton(dict);
             }
         });
-
-        mLastX = mLastY = 0;
 
         // Keep the EGL context across pauses.
         setPreserveEGLContextOnPause(true);
@@ -303,6 +304,36 @@
         return maskedActionString;
     }
 
+    /**
+     * Records (x, y) as the last sent position of the given touch id.
+     */
+    private void rememberPointerPosition(int touchId, float x, float y) {
+        float[] last = mLastPositions.get(touchId);
+        if (last == null) {
+            last = new float[2];
+            mLastPositions.put(touchId, last);
+        }
+        last[0] = x;
+        last[1] = y;
+    }
+
+    /**
+     * Decides whether a move of the given touch id to (x, y) should be sent. A pointer with no
+     * recorded position always passes. Otherwise the move passes only when x or y differs by
+     * strictly more than DONT_SEND_IF_MOVEMENT_LESS_THAN_VALUE from the last sent position. A
+     * passing move becomes the pointer's new reference point.
+     */
+    private boolean acceptPointerMove(int touchId, float x, float y) {
+        float[] last = mLastPositions.get(touchId);
+        if ((last != null) &&
+                (Math.abs(x - last[0]) <= DONT_SEND_IF_MOVEMENT_LESS_THAN_VALUE) &&
+                (Math.abs(y - last[1]) <= DONT_SEND_IF_MOVEMENT_LESS_THAN_VALUE)) {
+            return false;
+        }
+        rememberPointerPosition(touchId, x, y);
+        return true;
+    }
+
     // To support multi-touch, let's use MotionEvent.getActionMasked() instead of MotionEvent.getAction();
     // An additional index is needed.
     @Override
@@ -336,12 +367,12 @@
             switch (maskedAction) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // The reference point is reset only at i = 0, using getX()/getY() without an
-                    // index, which read pointer index 0.
-                    if (i == 0) {
-                        mLastX = e.getX();
-                        mLastY = e.getY();
+                    // ACTION_DOWN starts a new gesture, so positions left from an earlier one are
+                    // dropped. The pointer handled here then becomes its own reference point.
+                    if (maskedAction == MotionEvent.ACTION_DOWN) {
+                        mLastPositions.clear();
                     }
+                    rememberPointerPosition(pointerId, e.getX(i), e.getY(i));
                     actionType = TouchDown;
                     SendTouchEvent(pointerId, x, y, timestamp, actionType, maskedActionString);
                 }
@@ -349,10 +380,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (i == 0) {
-                        mLastX = e.getX();
-                        mLastY = e.getY();
-                    }
+                    // The pointer is no longer active. Other fingers keep their own reference
+                    // points, and a reused pointer id starts clean on its next down.
+                    mLastPositions.remove(pointerId);
 
                     // Cancel is reported as TouchUp, so a cancelled gesture ends the touch on the
                     // native side just like a lift.
@@ -363,21 +393,16 @@
                 break;
                 case MotionEvent.ACTION_MOVE: {
 
-                    // For the first finger, skip moves too small to matter
-                    if (i == 0) {
-                        // Example: with mLastX = 100 and mLastY = 100, a move to (101.5, 102.5) is
-                        // sent because 2.5 > 2, and the reference becomes (101.5, 102.5). A move
-                        // to (102, 101) is dropped because neither axis exceeds 2.
-                        if ((Math.abs(e.getX() - mLastX) > DONT_SEND_IF_MOVEMENT_LESS_THAN_VALUE) ||
-                                (Math.abs(e.getY() - mLastY) > DONT_SEND_IF_MOVEMENT_LESS_THAN_VALUE)) {
-                            mLastX = e.getX();
-                            mLastY = e.getY();
-                        } else {
-                            // This break leaves only the switch, so the loop continues. Other
-                            // pointers' moves are still sent when the first pointer's move is
-                            // dropped.
-                            break;
-                        }
+                    // Skip moves too small to matter, judging each pointer against its own last
+                    // sent position.
+                    // Example: with a pointer last sent at (100, 100), a move to (101.5, 102.5)
+                    // is sent because 2.5 > 2, and its reference becomes (101.5, 102.5). A move
+                    // to (102, 101) is dropped because neither axis exceeds 2. A finger that
+                    // holds still while another one moves is dropped the same way.
+                    if (!acceptPointerMove(pointerId, e.getX(i), e.getY(i))) {
+                        // This break leaves only the switch, so the loop continues and the other
+                        // pointers are each judged on their own.
+                        break;
                     }
 
                     actionType = TouchMove;
@@ -394,6 +419,12 @@
 
         }
 
+        // The last finger has lifted or the gesture was cancelled, so no pointer stays active.
+        int endAction = e.getActionMasked();
+        if ((endAction == MotionEvent.ACTION_UP) || (endAction == MotionEvent.ACTION_CANCEL)) {
+            mLastPositions.clear();
+        }
+
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
         return true;
 
